Every row the diary filter query returns carries up to 30000 characters of smallContent, and the caller has no say in that. A compact list that shows only a line or two of each diary still loads all that text for every row. Let the caller choose the preview length in characters, from 0 up to today's 30000, and reject anything outside that range. A preview cut below the 30000 maximum should end in an ellipsis so that the reader can tell there is more, and 0 should give an empty preview. Callers that choose nothing must get exactly today's results.

The column list that goes into the filtered SQL fixes the preview with `substr(smallContent, 1, 30000) AS smallContent`. The number is a literal inside the SQL text, and none of the constructor parameters reaches it. A screen that shows two lines per diary therefore gets the same amount of text per row as one that shows the whole entry. The rest of the list is already meant to be light, since `draftContent` and `richContent` are replaced by short markers, so `smallContent` is probably the heaviest column left.

The choice belongs in the constructor, because `invoke` takes no arguments and has to stay that way: the class implements `() -> Any`. The timeline builds one `DiaryFilterQuery` and calls it again each time its pager needs a new paging source, so the length has to be fixed when the object is built. I add `previewLength` as the last parameter, with 30000 as its default. Existing constructor calls then compile as they are, whether they pass their arguments by position or by name.

Shortening the string in Kotlin after loading would be the obvious alternative, but it misses the point. The full text would already have been copied out of the database for every row, and this class hands back a `LoadableHolder` rather than the rows themselves. The SQL already does the truncation, so the length should vary there.

For the default I want the SQL text to be identical to today's, not merely equivalent. At 30000 the column expression is still `substr(smallContent, 1, 30000) AS smallContent`, with no ellipsis. A diary whose `smallContent` has 40000 characters gives its first 30000 characters now and gives the same 30000 afterwards. Adding a mark at that length would change what the timeline shows today, which nobody asks for, so the mark applies only to shorter previews.

For a length between 1 and 29999 the column becomes a `CASE` that compares `length(smallContent)` with the chosen number. Take a diary whose `smallContent` is "Walked to the lake", which is 18 characters long. The present expression returns all 18 characters whatever the screen needs. With a length of 9 the new expression returns "Walked to…", that is, nine characters followed by the ellipsis. With a length of 18 the comparison `18 > 18` is false, so the text comes back whole and unmarked.

The ellipsis comes on top of the chosen length, so a cut preview at 200 holds 201 characters. I prefer that to taking the mark out of the budget, because then a length of 1 would show nothing but the mark. SQLite's `length` and `substr` both count characters on text values, so the comparison and the cut agree, and an emoji stored as one code point is not split in half. A NULL `smallContent` also stays NULL here: the comparison gives NULL, the `CASE` falls to its `ELSE` branch, and that returns the column itself, just as `substr` on NULL does today.

Zero needs its own branch. Under the general expression every non-empty diary would show a lone ellipsis, which is not an empty preview. A plain `'' AS smallContent` says what is meant and does not ask for the stored text in the column list at all. The one difference is that a NULL value also comes back as an empty string, which seems right for a caller that has asked for no preview. The column keeps its name in every branch, so whatever maps the rows by column name still finds `smallContent`.

Values outside 0 to 30000 have to be refused. SQLite gives a negative length in `substr` a different meaning, returning characters before the start position, so -5 would quietly produce nonsense. Above 30000 the query would stop being the light one it is meant to be, and the present limit probably also protects against rows too large for a cursor window. A `require` in an `init` block throws `IllegalArgumentException` when the object is built, where the wrong number was supplied, instead of later when the pager first calls it.

Filtering should not be affected, because only the selected columns change and the filter lists are passed to `DiaryQueryBuilder` as before. In SQLite a name in a `WHERE` clause resolves to the table column before a result alias, so a search condition on `smallContent` would still look at the stored text even when the preview is empty. How `buildFilterQuery` writes its conditions still has to be checked, but the present query already aliases a truncated expression to the same name, so nothing new is being assumed.

Tests should pin the default first: with no length given, the SQL must contain today's `substr` expression unchanged. Against a small database I would then check lengths 9, 17 and 18 on the 18-character example, expecting "Walked to…", "Walked to the lak…" and the full text. Length 0 should give an empty string, and a search for a word in the diary should still find the row at that length. Finally, -1 and 30001 should throw from the constructor, while 0 and 30000 should be accepted. The comments that describe the column list need to mention the variable length too, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a diary query from filter rules when invoked. DiaryQueryBuilder makes the filtered SQL,
- * and SqlText.insertColumns puts a reduced column list into it at QueryDefaults.marker. The result
+ * and SqlText.insertColumns puts a reduced column list into it at QueryDefaults.marker. How much of
+ * smallContent that list selects is set by the preview length given to the query. The result
  * is wrapped in a LoadableHolder together with the diary DAO, its database and the Diary table
  * name.
  */
@@ -15,6 +16,13 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.notebook.filter.RuleItem
 
+/**
+ * Filter rules for a diary list, and how much text each row of that list carries.
+ *
+ * previewLength is the number of smallContent characters selected per diary, from 0 to
+ * [MAX_PREVIEW_LENGTH]. The default selects the maximum. A shorter preview that cuts the text ends
+ * in an ellipsis, which is not counted in previewLength, and 0 selects an empty preview.
+ */
 class DiaryFilterQuery(
     val tagFilterList: List<RuleItem>,
     val moodFilterList: List<RuleItem>,
@@ -24,11 +32,20 @@
     val includeDeleted: Boolean,
     val notebookFilterList: List<RuleItem>,
     val placeFilterList: List<RuleItem>,
+    val previewLength: Int = MAX_PREVIEW_LENGTH,
 ) : () -> Any {
+
+    init {
+        // A negative length has a meaning of its own in SQLite's substr, so it must not get there
+        require(previewLength in 0..MAX_PREVIEW_LENGTH) {
+            "previewLength must be between 0 and $MAX_PREVIEW_LENGTH, but was $previewLength"
+        }
+    }
 
     /**
      * includeEmpty is passed as favoritesOnly and includeDeleted as mode. No uuid list limits the
-     * rows, pinned diaries come first, and the non-lite query is requested.
+     * rows, pinned diaries come first, and the non-lite query is requested. previewLength only
+     * changes the selected smallContent column and is not passed to the filter.
      */
     override fun invoke(): Any {
         var sqlQuery = DiaryQueryBuilder.buildFilterQuery(
@@ -45,14 +62,14 @@
             placeFilterList = placeFilterList
         )
         val diaryDao = AppBridge.getDatabase().diaryDao()
-        // Lightweight column list: content is truncated or replaced by markers
+        // Lightweight column list: content is truncated to previewLength or replaced by markers
         val sql = SqlText.insertColumns(
             sqlQuery,
             """
     id,
     uuid,
     title,
-    substr(smallContent, 1, 30000) AS smallContent,
+    ${smallContentColumn()},
     CASE WHEN draftContent = '' THEN '' ELSE '__LOCKTIME_DRAFT_PRESENT__' END AS draftContent,
     '__LOCKTIME_CONTENT_NOT_LOADED__' AS richContent,
     createTime,
@@ -89,4 +106,28 @@
         return LoadableHolder(daoImpl, spec, daoImpl.database, arrayOf<String?>("Diary"))
     }
 
+    /**
+     * The smallContent entry of the column list. Every form keeps the column name, so the rows are
+     * read in the same way for any previewLength.
+     */
+    private fun smallContentColumn(): String {
+        return when (previewLength) {
+            // The full-size preview is cut without a mark
+            MAX_PREVIEW_LENGTH -> "substr(smallContent, 1, $MAX_PREVIEW_LENGTH) AS smallContent"
+            // Without this case every diary with text would show a lone ellipsis
+            0 -> "'' AS smallContent"
+            else -> "CASE WHEN length(smallContent) > $previewLength " +
+                "THEN substr(smallContent, 1, $previewLength) || '$PREVIEW_CUT_MARK' " +
+                "ELSE smallContent END AS smallContent"
+        }
+    }
+
+    companion object {
+        /** Largest number of smallContent characters selected per diary, and the default. */
+        const val MAX_PREVIEW_LENGTH = 30000
+
+        /** Follows a preview that was cut to fewer characters than the maximum. */
+        private const val PREVIEW_CUT_MARK = "…"
+    }
+
 }
